When an object array is read back through Java serialization, any stored object that is not an instance of the target array's component type is silently replaced with null. The caller then cannot tell a null that was really stored from a value lost because the types no longer agree, so the loss goes unnoticed. Let whoever creates the serializer ask for strict reading, where such an object makes the read fail with a SerializationException giving its position, its type and the expected type. Stored nulls stay legal. Without that request, reading behaves as today, and the stored data does not change.

The read loop takes each object with readObject and keeps it only if it is non-null and type.isInstance(item) holds, where type is the component type of the array the caller passed in. Everything else lands in one else branch that writes null. That branch merges two quite different situations: a null that was serialized as null, and a real object whose class does not fit the array. The second is data loss, and nothing in the result or in an exception points to it.

A small case shows it. Suppose the buffer holds the string "a" followed by the Integer 7, and the target is a String[2]. Today the first element fits and is stored, the Integer fails isInstance, and the caller gets "a" and null. If the buffer holds "a" followed by a genuine null, the caller gets exactly the same array. Code working on that array later treats both as an empty slot, and the only moment at which the difference is known is inside this loop.

I don't want to make the failure unconditional. The lenient result may be something existing callers lean on, for instance after an element type has been changed on purpose, and turning it into an exception would break reads that succeed now. So this has to be a choice made when the serializer is created. I keep it in a final boolean field, give the class a constructor that takes it, and spell out a no-argument constructor that passes false. The factory creates this class with no arguments today, so that call has to keep compiling and keep getting the lenient behaviour. Once I declare any constructor the implicit one disappears, which is why the explicit no-argument one is necessary.

A parameter on read would be the other obvious place for the choice, but read overrides an inherited signature, so an extra argument would never arrive through the normal call. Leaving the decision on the instance keeps both overrides as they are. Letting the array store itself fail is no better: dropping the isInstance check would produce an ArrayStoreException for lenient users too, and that is not the exception type this class uses for content it cannot restore.

SerializationException is the right type, because the file already turns ClassNotFoundException into it, and an object of the wrong class is a close relative of a class that cannot be found. The message should carry what someone needs to track the problem down: the index, the class actually read and the component type expected. For the String[2] example in strict mode it reads "Stored element 1 is of type java.lang.Integer but the target array holds java.lang.String". I build it in a small private static method so the loop stays short.

The null case needs care. The new branch has to test item != null as well as the strict flag, otherwise a legitimately stored null would be rejected, since it also fails the first condition. With "a" and null in the buffer, both modes therefore give "a" and null. If the target is an Object[], every non-null object passes isInstance, so strict mode never fires on the type check; that is correct, because nothing is lost there.

When strict reading fails, elements before the bad one have already been placed in the caller's array. I leave that as it is and say so in the constructor's comment, since collecting into a temporary array first would cost an extra copy on every strict read for a result the caller should discard anyway. Writing needs no counterpart: the flag is consulted only while reading, so the bytes produced are the same and data saved earlier can be read strictly.

Tests should pin down the Integer-into-String[2] case in both modes, including the index and both type names in the strict message. They should also cover a stored null read strictly, a subclass or interface component type that must still be accepted, and an instance made with the no-argument constructor behaving leniently. The header comment describes how errors are mapped, so it should mention the two modes as well.

@@ -2,7 +2,9 @@
  * Stores an object array with standard Java serialization over a stream wrapping the buffer: write
  * calls writeObject once per element, and read fills an existing array with the same number of
  * objects. Streams are closed and the wrapper disposed in finally blocks; IOException becomes the
- * library's IOException and ClassNotFoundException becomes SerializationException.
+ * library's IOException and ClassNotFoundException becomes SerializationException. By default read
+ * stores null for an object that does not fit the target array; a strict instance throws
+ * SerializationException for it instead.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.serialization3;
 
@@ -15,6 +17,26 @@
 import java.nio.ByteBuffer;
 
 class JavaSerializationSaverLoader<T> extends BaseRecord {
+    // Consulted by read only; the written bytes are the same either way.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient instance: read stores null for objects that do not fit the target array.
+     */
+    JavaSerializationSaverLoader() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to make read throw SerializationException when a stored object is not an
+     *               instance of the target array's component type, false to store null for it.
+     *               Stored nulls are accepted in both modes. When a strict read fails, the
+     *               elements before the rejected one have already been set.
+     */
+    JavaSerializationSaverLoader(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public void write(Object value, ByteBuffer output) {
         Object[] items = (Object[]) value;
@@ -37,6 +59,12 @@
         }
     }
 
+    private static SerializationException typeMismatch(int index, Object item, Class<?> expected) {
+        return new SerializationException("Stored element " + index
+                + " is of type " + item.getClass().getName()
+                + " but the target array holds " + expected.getName());
+    }
+
     @Override
     public void read(Object value, ByteBuffer input) {
         Object[] items = (Object[]) value;
@@ -50,10 +78,12 @@
                 // IOException, rethrown wrapped.
                 for (int i = 0; i < items.length; i++) {
                     Object item = s.readObject();
-                    // Only items that are instances of the component type are kept. Other items
-                    // and nulls are stored as null.
+                    // Only items that are instances of the component type are kept. Nulls stay
+                    // null. Other items are rejected in strict mode and stored as null otherwise.
                     if (item != null && type.isInstance(item)) {
                         items[i] = item;
+                    } else if (item != null && strict) {
+                        throw typeMismatch(i, item, type);
                     } else {
                         items[i] = null;
                     }
